Resizing by a knob goes wrong in two situations. An element that is already smaller than its minimum in one direction is reported as not resizeable there, even if the knob enlarges it or does not touch that direction at all. Dragging its lower edge can therefore be refused, or reported as cut short, merely because its width is too small. Also, modifiers sitting on an element stay where they were when it is resized, although they follow when it is moved. Undersized elements should be free to grow, untouched directions should never count, shrinking stays limited as today, and modifiers should follow a resize.

The direction checks compare only the resulting size with the minimum. isResizeableInXDirection computes the bounds for dx and returns whether r.width is at least getMinimalWidth, and the vertical check does the same with the height. That answers whether the result is big enough, but the question a knob drag poses is whether this drag makes the element too small. The two answers differ as soon as the element starts out below its minimum.

Such a start is probably not exotic. The minimum is asked from the element each time and most likely depends on what it contains, so it can rise while the stored size stays put. Where it comes from still has to be checked, but the resize code already reckons with the case: limit clamps the room with Math.max(0, room), which only matters when the room is negative.

Take an element of width 40 with a minimal width of 50. Pulling the right edge outwards by 5 with knob 4 gives a width of 45, and the horizontal check says no, because 45 is less than 50. The user is trying to repair the size and is refused. With the new rule a size is acceptable if it reaches the minimum or is not smaller than the present size; 45 is not smaller than 40, so the answer is yes.

The second example shows the other half. With the same element and knob 6, in the middle of the lower side, the width does not change at all, yet the horizontal check compares 40 with 50 and refuses. In resizeAsExpected with dx = -3 and dy = 5, this sends dx through limit. The knob is not a west knob, so limit treats it as if it moved the right edge and returns the larger of -3 and zero. The result differs from dx and the method returns false, although the width was never in play. With dx = 3 the same call would return true for the horizontal part, so the outcome hangs on the sign of a mouse movement that has no effect.

The cause is that limit knows only two cases, leading edge or not, while there are three: the knob moves the leading edge, the trailing edge, or no edge in that direction. getResizedBounds does know the third case, through its if and else-if chains, but that knowledge stays there. I want it written down once and used by both, so I introduce a small private enum with these three cases that derives itself from the knob for each direction.

Each constant carries two factors: how the start coordinate reacts to the displacement and how the size reacts. The leading edge moves the start by d and shrinks the size by d, the trailing edge only adds d to the size, and the case without an edge changes neither. getResizedBounds then becomes one expression instead of two mirrored chains. Its values stay the same: for knob 1 with dx = 10 and dy = 0, an element at x = 20 with width 100 still yields x = 30 and width 90.

Patching limit with one more condition for the untouched direction would be the smallest way out. It would leave the checks wrong, though, and add another place that has to interpret knob numbers. Dropping the minimum check when the knob is not concerned would still refuse to enlarge 40 to 45. Comparing against the present size covers both situations in one rule, since an untouched direction keeps exactly its present size.

Shrinking must remain as strict as it is. An element of width 100 with minimum 50, pulled inwards by 60 on the left edge, would end at 40. That is neither at least 50 nor at least 100, so the check fails, and the base room of 50 limits the displacement to 50. The method returns false and the width ends at 50, as now. For an undersized element the room is negative, is raised to zero, and any shrinking displacement becomes zero, also as now.

The subclasses decide how much of the present shape I keep. PositionableComponentOfBasicTyp builds its own direction checks on the inherited ones, overrides getShrinkRoom, and asks isWestKnob and isNorthKnob; PositionableComponentOfModifier uses getResizedBounds in its own resize. So those methods keep their names, parameters and visibility, and the enum sits on top of the knob predicates instead of replacing them. If a subclass check refuses a direction the knob does not move, the displacement now passes unlimited, which is harmless because the bounds ignore it.

The modifiers are the other part of the same operation. When an element moves, moveChilds lets each modifier take up its place on the parent again through placeOnParent. resize sets the position, width and height of the presentation and stops there. Nothing in it tells the modifiers that the edge or area they sit on has changed, so after a drag of the right edge a modifier keeps its old coordinates. I therefore let resize place them again once the new size is set; the order matters because the place on the parent probably depends on its size.

I share the single step between moving and resizing: one helper checks whether the child's positionable is a modifier component, places it if so, and reports whether it did. In moveChilds that replaces the first branch, and every other child continues through the same decisions as before. On resize only modifiers are touched. Ordinary children must not be shifted when the edge of their container moves, so calling moveChilds from resize would be wrong.

Relations are the exception. What sits on a relation follows the relation's points, so the new step returns at once when the element is a Relation. For the others I iterate over a copy of the children, for the same reason the moving code has to: a child may be re-parented while it is being placed. For a modifier already in its place a repeated call should change nothing, though the placement code still deserves a look on that point.

The comments need care as well. The class comment says the size does not fall below the minimum, which is too strong: resize applies whatever bounds it gets, and an undersized element may now be enlarged in steps that remain under the minimum. I reword it to say what is checked. The comment on getShrinkRoom should mention that the value is negative for an element that is already too small, since limiting relies on raising that to zero.

A test should pin down the undersized element with knobs 4 and 6 for both signs of dx, expecting growth and untouched directions to be accepted and shrinking to be held at zero. It should also cover the ordinary shrink from 100 to the minimum of 50 with its false return, so the limit does not loosen unnoticed. A third case should resize an element carrying a modifier and compare the modifier's position with the one placeOnParent yields for the new size, while an ordinary child keeps its coordinates.

@@ -15,11 +15,61 @@
 
 /**
  * Komponente, die ein Element verschiebt und in der Groesse veraendert. Das Element wird mit
- * allen seinen Kindern um denselben Vektor bewegt; die Groesse bleibt nicht unter der
- * Mindestgroesse.
+ * allen seinen Kindern um denselben Vektor bewegt. Beim Aendern der Groesse werden nur die
+ * Kanten geprueft, die der gezogene Knopf bewegt: sie duerfen das Element nicht unter die
+ * Mindestgroesse verkleinern, ein bereits zu kleines Element darf aber immer wachsen.
  */
 public class PositionableComponent extends Kompositum implements Positionable {
 	private static final long serialVersionUID = -5806392447217315528L;
+
+	/**
+	 * Kante, die ein Knopf in einer Richtung bewegt. Die Knoepfe 1 bis 8 laufen im Uhrzeigersinn
+	 * ab links oben; 2 und 6 bewegen keine Kante in X-Richtung, 4 und 8 keine in Y-Richtung.
+	 */
+	private enum Edge {
+		/** linke oder obere Kante: verschiebt den Anfang, nach innen in positiver Richtung */
+		LEADING(1, -1),
+		/** rechte oder untere Kante: der Anfang bleibt, nach innen in negativer Richtung */
+		TRAILING(0, 1),
+		/** der Knopf bewegt in dieser Richtung keine Kante */
+		NONE(0, 0);
+
+		private final int startFactor;
+		private final int sizeFactor;
+
+		private Edge(int startFactor, int sizeFactor) {
+			this.startFactor = startFactor;
+			this.sizeFactor = sizeFactor;
+		}
+
+		static Edge inXDirection(int knob) {
+			return isWestKnob(knob) ? LEADING : isEastKnob(knob) ? TRAILING : NONE;
+		}
+
+		static Edge inYDirection(int knob) {
+			return isNorthKnob(knob) ? LEADING : isSouthKnob(knob) ? TRAILING : NONE;
+		}
+
+		double moveStart(double start, double d) {
+			return start + startFactor * d;
+		}
+
+		double changeSize(double size, double d) {
+			return size + sizeFactor * d;
+		}
+
+		/**
+		 * Begrenzt die Verschiebung der Kante so, dass die Groesse hoechstens um den erlaubten
+		 * Spielraum kleiner wird. Ohne Kante gibt es nichts zu begrenzen.
+		 */
+		double limit(double d, double room) {
+			double allowed = Math.max(0, room);
+			if (this == LEADING) {
+				return Math.min(d, allowed);
+			}
+			return this == TRAILING ? Math.max(d, -allowed) : d;
+		}
+	}
 
 	/**
 	 * Standardkonstruktor
@@ -114,16 +164,45 @@
 				continue;
 			}
 			// ein Modifikator nimmt seine Lage auf dem verschobenen Elternelement wieder ein
-			if (child.getPositionable() instanceof PositionableComponentOfModifier) {
-				((PositionableComponentOfModifier) child.getPositionable()).placeOnParent();
-			}
-			else if (child.getPositionable() != null) {
+			if (placeModifier(child)) {
+				continue;
+			}
+			if (child.getPositionable() != null) {
 				child.getPositionable().move(dx, dy);
 			}
 			else if (child.getPresentation() != null) {
 				child.getPresentation().setPosition(child.getX() + dx, child.getY() + dy);
 			}
 		}
+	}
+
+	/**
+	 * Setzt die Modifikatoren nach einer Groessenaenderung wieder an ihre Lage auf dem Element.
+	 * Alle anderen Kinder bleiben, wo sie sind.
+	 */
+	private void placeModifiers() {
+		if (kompositum instanceof Relation) {
+			// was auf einer Relation sitzt, folgt ihren Punkten
+			return;
+		}
+		// Kopie, da Kinder beim Setzen umgebettet werden koennen
+		List<Element> childs = new ArrayList<Element>(kompositum.getChilds());
+		for (Element child : childs) {
+			placeModifier(child);
+		}
+	}
+
+	/**
+	 * Setzt das Kind an seine Lage auf dem Elternelement, falls es ein Modifikator ist.
+	 * @param child
+	 * @return true, wenn das Kind ein Modifikator ist und gesetzt wurde
+	 */
+	private static boolean placeModifier(Element child) {
+		if (child.getPositionable() instanceof PositionableComponentOfModifier) {
+			((PositionableComponentOfModifier) child.getPositionable()).placeOnParent();
+			return true;
+		}
+		return false;
 	}
 
 	/* ---------------- Groesse ---------------- */
@@ -136,6 +215,7 @@
 		kompositum.getPresentation().setPosition(r.x, r.y);
 		kompositum.getPresentation().setWidth(r.width);
 		kompositum.getPresentation().setHeight(r.height);
+		placeModifiers();
 	}
 
 	/*
@@ -150,7 +230,7 @@
 	 */
 	public boolean isResizeableInXDirection(double dx, double dy, int knob) {
 		Rectangle2D.Double r = getResizedBounds(dx, 0, knob);
-		return r.width >= kompositum.getMinimalWidth();
+		return isSizeAllowed(kompositum.getWidth(), r.width, kompositum.getMinimalWidth());
 	}
 
 	/*
@@ -158,59 +238,44 @@
 	 */
 	public boolean isResizeableInYDirection(double dx, double dy, int knob) {
 		Rectangle2D.Double r = getResizedBounds(0, dy, knob);
-		return r.height >= kompositum.getMinimalHeight();
+		return isSizeAllowed(kompositum.getHeight(), r.height, kompositum.getMinimalHeight());
 	}
 
 	/*
 	 * @see seeme.model.structure.positionable.Positionable#resizeAsExpected(double, double, int)
 	 */
 	public boolean resizeAsExpected(double dx, double dy, int knob) {
-		double rdx = isResizeableInXDirection(dx, dy, knob) ? dx : limit(dx, getShrinkRoom(knob, true), knob, true);
-		double rdy = isResizeableInYDirection(dx, dy, knob) ? dy : limit(dy, getShrinkRoom(knob, false), knob, false);
+		double rdx = isResizeableInXDirection(dx, dy, knob) ? dx : Edge.inXDirection(knob).limit(dx, getShrinkRoom(knob, true));
+		double rdy = isResizeableInYDirection(dx, dy, knob) ? dy : Edge.inYDirection(knob).limit(dy, getShrinkRoom(knob, false));
 		resize(rdx, rdy, knob);
 		return rdx == dx && rdy == dy;
 	}
 
 	/**
 	 * @return wie weit die Kante des Knopfs nach innen ruecken darf; hier bis zur Mindestgroesse
+	 * (negativ, wenn das Element bereits kleiner ist)
 	 */
 	protected double getShrinkRoom(int knob, boolean xDirection) {
 		return xDirection ? kompositum.getWidth() - kompositum.getMinimalWidth() : kompositum.getHeight() - kompositum.getMinimalHeight();
 	}
 
 	/**
-	 * Begrenzt die Verschiebung einer Kante so, dass die Groesse genau um den erlaubten
-	 * Spielraum kleiner wird.
-	 */
-	private double limit(double d, double room, int knob, boolean xDirection) {
-		boolean leadingEdge = xDirection ? isWestKnob(knob) : isNorthKnob(knob);
-		double allowed = Math.max(0, room);
-		return leadingEdge ? Math.min(d, allowed) : Math.max(d, -allowed);
+	 * @return true, wenn die neue Groesse die Mindestgroesse erreicht oder das Element
+	 * zumindest nicht kleiner wird als bisher
+	 */
+	private static boolean isSizeAllowed(double size, double newSize, double minimalSize) {
+		return newSize >= minimalSize || newSize >= size;
 	}
 
 	/**
 	 * @return die Ausdehnung nach dem Verschieben der Kante(n) des Knopfs
 	 */
 	protected Rectangle2D.Double getResizedBounds(double dx, double dy, int knob) {
-		double x = kompositum.getX();
-		double y = kompositum.getY();
-		double w = kompositum.getWidth();
-		double h = kompositum.getHeight();
-		if (isWestKnob(knob)) {
-			x += dx;
-			w -= dx;
-		}
-		else if (isEastKnob(knob)) {
-			w += dx;
-		}
-		if (isNorthKnob(knob)) {
-			y += dy;
-			h -= dy;
-		}
-		else if (isSouthKnob(knob)) {
-			h += dy;
-		}
-		return new Rectangle2D.Double(x, y, w, h);
+		Edge xEdge = Edge.inXDirection(knob);
+		Edge yEdge = Edge.inYDirection(knob);
+		return new Rectangle2D.Double(
+				xEdge.moveStart(kompositum.getX(), dx), yEdge.moveStart(kompositum.getY(), dy),
+				xEdge.changeSize(kompositum.getWidth(), dx), yEdge.changeSize(kompositum.getHeight(), dy));
 	}
 
 	protected static boolean isWestKnob(int knob) {
